The divert-log tests cover each listing filter only on its own, and the export only for a single entry after a device-filtered listing. Nothing checks that the device and level filters narrow one listing together, that a smaller page size cuts the entries while the total still counts the whole log, that the export page reports the unfiltered log, or that an export of several ids without a trailing comma is written and downloaded. The suite should pin these behaviours down. The export and download checks should be shared by every test that needs them, not copied.

The setUp leaves three log entries in every test. Tactic t1 is added on device 101 and started at creation. Tactic t2 is added on device 102 and left stopped. The attempt to start t2 then fails. The first test shows how they split: the device filter finds one entry for device 101, so two belong to device 102. The level-3 filter finds exactly one entry, the failed start, which belongs to device 102. Those facts are enough to predict what the listings the suite does not yet exercise should return.

The first gap is filters set together. The first test sets queryBean.deviceId for one listing and queryBean.level for a later one, and its comment stresses that the device filter is gone by then. So no listing ever sees both filters at once. Whether the query treats them as AND is untested.

A new test sets both parameters before one list() call. Device 102 with level 3 should give one entry, named fwB, with result 0, because the only level-3 entry is device 102's failed start. Device 101 with level 3 should give an empty list, because that only level-3 entry does not belong to device 101.

The same test lists device 102 alone and expects two entries. Each should carry device name fwB and zone description "Web servers". Both of t2's entries come from a tactic on zone 2, and the first test already reaches that description through the tactic's zone for device 101. I use a loop over the forms so each entry is checked, not just the first.

The second gap is paging. list() always sends pageSize 10, and its comment says this exceeds every log count, so each listing fits on one page. That keeps the page-size parameter from ever changing a result. I change list() to delegate to a new list(int pageSize). It sends the value through String.valueOf and otherwise runs exactly as today: getActionProxy on listDivertTacticsLog.do, assert "list", then nextRequest. list() calls list(10), so every existing call site behaves as before, and its comment about 10 still holds.

With that, a paging test asks for pages of 2 and of 1 entries. It expects list sizes 2 and 1, and a total of 3 both times, because the total should count matching entries, not what fits on the page. I take getTotal from the list action itself. The export page is the same DivertTacticsLogAction class and already reports getTotal, so the listing probably exposes the same figure. To show that a short page is the start of the full listing rather than an arbitrary entry, I also compare the id of the single entry on the one-entry page with the first id of a full list() call. For example, the full listing gives three forms with total 3; list(2) gives the first two with total 3; list(1) gives the first with total 3.

The third gap is the export page without a filter. Today it is only checked after a device-101 listing, where it reports deviceId 101 and total 1. A test that runs a plain list() before showExportDivertTacticsLog.do should see no device id and a total of 3. If it reported 101 or 1 here, the page would be showing a stale or hard-coded filter. I assert with assertNull on getQueryBean().getDeviceId(). The getter returns a Long, compared with Long.valueOf(101) in the existing test, so null is the natural value when no filter is set. That is an inference and the test will confirm it.

The fourth gap is a multi-entry export. The existing export test sends one id with a trailing comma, and its comment says the trailing comma is accepted. It never sends several ids, or a list without the trailing comma. A new test joins every id from a full listing with commas, with no comma at the end, exports them, and downloads the result. Three ids become something like "7,8,9", where the single-entry test sent "7,". I build the string with a StringBuilder, appending a comma only when the builder is not empty. That needs no new import.

Copying the export and download checks into a second test would repeat six or seven lines, so I move them into two private helpers next to list().

export(String idStr) sets idStr and calls exportDivertTacticsLog.do. It asserts the reply matches divertLog_ digits .xls and that the file exists under export/ in the real path of the web root, then returns the name. The comment about the generated name and the export folder moves with those lines, so it still sits on the code it describes.

download(String name) sets downFileName, runs downloadNameFile.do through executeAction, and checks two things. The Content-Disposition header must be attachment;filename=divertLog.xls, and the first byte must be 0xD0. The comment about the fixed download name goes with it.

The existing export test then reads: it sets up the device-101 listing, checks the export page as today, moves to the next request, and calls export() with the first id plus a trailing comma, then download(). Every assertion it made before is still made, in the same order and on the same requests. The idStr comment stays above the export call, because the trailing comma is still what that test shows.

I deliberately leave the parent-directory download test and the zone picker test alone. The traversal test already asserts the empty result and the invalidated session, and is not part of this work. The zone picker only exposes a list whose element type is not used anywhere in the tests, so any assertion on its contents would be guesswork.

The file comment at the top says tests read the log through list(). It now also has to mention the page-size variant and the two helpers, or it would describe the file incompletely. I reword that sentence and keep the rest of the explanation of setUp untouched.

Edge cases are mostly about request state. Each list(...) call ends with nextRequest(), so a filter set before it applies only to that listing. In the combined-filter test I therefore set both parameters again before the device-101 listing, and only the device parameter before the device-102 listing, so no filter leaks between listings. The paging test sets no filter at all, so its totals are the whole log. In the multi-entry export test, export() uses call(), and download() sets its parameter right after, exactly as the single-entry test already did, so whatever call() does with the request applies equally to both.

@@ -2,8 +2,10 @@
  * Drives the divert-tactics log actions through the request helpers of JobTestCase and checks what
  * they show. setUp seeds two devices and two zones, adds tactic t1 on device 101 started at
  * creation and t2 on device 102 left stopped, then tries to start t2, which fails, so every test
- * begins with three log entries. Tests read the log through list(), which runs the list action and
- * then moves to a new request, so a filter set just before it applies to that one listing.
+ * begins with three log entries. Tests read the log through list(), or list(int) for a smaller page,
+ * which runs the list action and then moves to a new request, so a filter set just before it
+ * applies to that one listing. Exports go through export(), which checks the generated file, and
+ * downloads through download(), which checks the reply.
  */
 package com.hs.atic.bis.action;
 
@@ -73,6 +75,43 @@
         assertEquals(failed.getRemark(), ((DivertTacticsLogAction) remark.getAction()).getDivertLogRemark());
     }
 
+    public void testFiltersCombineInOneListing() throws Exception {
+        // Both filters are set on the same request, so only entries that meet both come back.
+        request.setParameter("queryBean.deviceId", "102");
+        request.setParameter("queryBean.level", "3");
+        List<DivertTacticsLogForm> failed = list().getDivertTacticsLogFormList();
+        assertEquals(1, failed.size());
+        assertEquals("fwB", failed.get(0).getDeviceName());
+        assertEquals(Integer.valueOf(0), failed.get(0).getResult());
+
+        // The only level-3 entry belongs to device 102, so the same level finds nothing for 101.
+        request.setParameter("queryBean.deviceId", "101");
+        request.setParameter("queryBean.level", "3");
+        assertEquals(0, list().getDivertTacticsLogFormList().size());
+
+        // Device 102 alone gives both of its entries, each naming fwB and zone 2's description.
+        request.setParameter("queryBean.deviceId", "102");
+        List<DivertTacticsLogForm> fwB = list().getDivertTacticsLogFormList();
+        assertEquals(2, fwB.size());
+        for (DivertTacticsLogForm form : fwB) {
+            assertEquals("fwB", form.getDeviceName());
+            assertEquals("Web servers", form.getZoneDesc());
+        }
+    }
+
+    public void testPageSizeLimitsTheEntriesButNotTheTotal() throws Exception {
+        DivertTacticsLogAction firstTwo = list(2);
+        assertEquals(2, firstTwo.getDivertTacticsLogFormList().size());
+        assertEquals(3, firstTwo.getTotal());
+
+        DivertTacticsLogAction firstOne = list(1);
+        assertEquals(1, firstOne.getDivertTacticsLogFormList().size());
+        assertEquals(3, firstOne.getTotal());
+        // A short page starts where the full listing starts.
+        assertEquals(list().getDivertTacticsLogFormList().get(0).getId(),
+                firstOne.getDivertTacticsLogFormList().get(0).getId());
+    }
+
     public void testExportOfTheSelectedEntriesIsDownloaded() throws Exception {
         request.setParameter("queryBean.deviceId", "101");
         list();
@@ -85,18 +124,28 @@
         nextRequest();
 
         // idStr is a comma-separated id list, and a trailing comma is accepted.
-        request.setParameter("idStr", list().getDivertTacticsLogFormList().get(0).getId() + ",");
-        // The reply is the generated file name, divertLog_ then digits then .xls, and the file is
-        // written under export/ in the web root.
-        String name = call("/atic/business/exportDivertTacticsLog.do");
-        assertTrue(name.matches("divertLog_[0-9]+\\.xls"));
-        assertTrue(new File(servletContext.getRealPath(""), "export/" + name).isFile());
-
-        request.setParameter("downFileName", name);
-        // The stored file is sent under the fixed name divertLog.xls, not its generated name.
-        executeAction("/atic/business/downloadNameFile.do");
-        assertEquals("attachment;filename=divertLog.xls", response.getHeader("Content-Disposition"));
-        assertEquals((byte) 0xD0, response.getContentAsByteArray()[0]);
+        download(export(list().getDivertTacticsLogFormList().get(0).getId() + ","));
+    }
+
+    public void testExportPageWithoutAFilterReportsTheWholeLog() throws Exception {
+        list();
+        ActionProxy page = getActionProxy("/atic/business/showExportDivertTacticsLog.do");
+        assertEquals("export", page.execute());
+        // The preceding listing set no device, so none is reported and every entry is counted.
+        assertNull(((DivertTacticsLogAction) page.getAction()).getQueryBean().getDeviceId());
+        assertEquals(3, ((DivertTacticsLogAction) page.getAction()).getTotal());
+    }
+
+    public void testExportOfSeveralEntriesIsDownloaded() throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (DivertTacticsLogForm form : list().getDivertTacticsLogFormList()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(form.getId());
+        }
+        // Every entry of the log, with no trailing comma after the last id.
+        download(export(ids.toString()));
     }
 
     public void testDownloadOfAPathEndsTheSession() throws Exception {
@@ -126,10 +175,32 @@
 
     private DivertTacticsLogAction list() throws Exception {
         // A page size of 10 exceeds every log count here, so each listing fits on one page.
-        request.setParameter("pageSize", "10");
+        return list(10);
+    }
+
+    private DivertTacticsLogAction list(int pageSize) throws Exception {
+        request.setParameter("pageSize", String.valueOf(pageSize));
         ActionProxy proxy = getActionProxy("/atic/business/listDivertTacticsLog.do");
         assertEquals("list", proxy.execute());
         nextRequest();
         return (DivertTacticsLogAction) proxy.getAction();
     }
+
+    private String export(String idStr) throws Exception {
+        request.setParameter("idStr", idStr);
+        // The reply is the generated file name, divertLog_ then digits then .xls, and the file is
+        // written under export/ in the web root.
+        String name = call("/atic/business/exportDivertTacticsLog.do");
+        assertTrue(name.matches("divertLog_[0-9]+\\.xls"));
+        assertTrue(new File(servletContext.getRealPath(""), "export/" + name).isFile());
+        return name;
+    }
+
+    private void download(String name) throws Exception {
+        request.setParameter("downFileName", name);
+        // The stored file is sent under the fixed name divertLog.xls, not its generated name.
+        executeAction("/atic/business/downloadNameFile.do");
+        assertEquals("attachment;filename=divertLog.xls", response.getHeader("Content-Disposition"));
+        assertEquals((byte) 0xD0, response.getContentAsByteArray()[0]);
+    }
 }
